The shared init error prompt goes stale when it is reused. Once it has been shown, setting a new retry or exit listener has no effect: the buttons keep running the first ones. Asking for the prompt with a different context still returns the dialog tied to the old screen, which may already be gone. If closing the prompt fails because its screen was destroyed, the dead dialog also stays in place for the next caller. Taps should always run the current listeners, the prompt should belong to the context asked for, and closing it should work even when its window has gone.

The prompt is a single shared dialog held in the static field `instance`. A caller asks for it through `getInstance`, sets a retry and an exit listener and shows it. That works the first time. The trouble starts when the same object is used twice, because it holds on to two things from its first use: the listeners its buttons were wired with, and the context it was built with.

The listeners come first. `setRetryListener` only stores its argument in `retryListener`, and `buildContent` passes whatever that field holds to `reTryBtn.setOnClickListener`. The exit side works the same way with `exitListener` and `exitBtn`. The content is built when the dialog is created, which Android does once, on the first show. A later setter call therefore changes a field that nothing reads any more. The setter comments admit as much, but a setter that silently does nothing is a trap.

Take a concrete sequence. The caller sets listener A, shows the prompt, and A closes it with a plain `dismiss()`, without going through `dismissInstance`. Initialisation fails again, `getInstance` returns the same object for the same context, and the caller sets listener B and shows it. Under the present lines a tap on retry runs A, with whatever state A captured. It should run B.

The context is the second problem. `getInstance` checks only whether `instance` is null, so with a live instance the argument is ignored. If the first call passes activity one and a later call passes activity two, the caller receives a dialog built on activity one. Showing it then targets the wrong screen, and if activity one has finished, Android rejects the window with a bad token exception. The prompt appears precisely when startup has gone wrong, so this is a poor moment to fail.

The third problem sits in `dismissInstance`. It calls `instance.dismiss()` and clears the field afterwards. When an activity is destroyed with a dialog still open, the system removes the dialog's window by itself, and a later dismiss can throw `IllegalArgumentException` because the view is no longer attached. The line that clears `instance` is then skipped, so the caller gets an exception and the next `getInstance` hands out the same dead dialog.

For the listeners I see two routes. One keeps both buttons as fields and has each setter update its button if it exists. The other gives each button a small fixed listener that looks up the current field when tapped. I prefer the second. The setters stay plain assignments, there is no built or not-built case to tell apart, and setting a listener works the same way before the first show, while the prompt is open, and after it has been closed.

A tap with no listener set must keep doing nothing. Today a null listener handed to the button has that effect, so the forwarding code checks the field for null before calling it. It also passes on the view it received, so a caller's `onClick` still gets the button that was tapped. A caller who sets a listener back to null after the first show now really does switch the button off, which follows from the setters taking effect at any time.

For the context, the simplest correct rule is to compare the stored `mContext` with the argument by identity. With the same context the same dialog comes back with its listeners kept, which is what repeated calls rely on today. With a different one the old dialog is closed and a new one is built. I considered swapping the context inside the existing object, but the base dialog takes its context at construction and the views are created from it, so a rebuild is the only honest answer.

A dialog rebuilt this way starts with no listeners, exactly like one obtained after `dismissInstance`. The game core fetches the dialog and sets both listeners on it, so that suits it. A caller that passed a different context only to reach the existing dialog would now get a fresh one, and the method comment has to say so. A null context also counts as different and goes on to the constructor, just as it does on a first call today.

Replacing the old dialog means closing it from `getInstance` too, and that is the very case where its activity is likely to be gone. So both paths should share one closing step. It takes the reference, clears `instance` first and then dismisses, so no failure can leave a dead dialog behind. It catches only `IllegalArgumentException`, since that means the window has already disappeared and nothing is left to close. Any other exception still reaches the caller.

Locking needs a look as well. At present `getInstance` makes its first null check outside the lock on a field that is not volatile, and `dismissInstance` takes no lock at all. Now that `getInstance` compares, closes and rebuilds, another thread must not slip in between those steps. I take the class lock around the whole body of both methods. The fast path without the lock goes, but this is an error prompt fetched rarely, so the cost does not matter.

With the new lines, the first sequence ends with B running on the second tap, because the forwarding listener reads `retryListener` at that moment and finds B. In the second sequence, the call with activity two sees that `mContext` is activity one, closes that dialog, and returns one built on activity two. If activity one was destroyed with the prompt open, the exception from the dismiss is absorbed and the caller still gets its new dialog.

Several comments describe the old limits as rules: the file header, both setter comments, the `getInstance` comment and the note about a null `retryListener` at build time. Each would become false, so they change together with the behaviour. The public method names and signatures stay, and so does the static field `instance`, which the init test clears by name.

A test should pin down four things. A listener set after the first show is the one a tap runs, for both buttons. Two calls with one context return the same object, while a call with a second context returns another and leaves the first no longer showing. After a dismiss that throws `IllegalArgumentException`, the next `getInstance` returns a fresh dialog. Finally, a tap with no listener set passes quietly.

@@ -1,9 +1,12 @@
 /*
  * Shows one shared error prompt, built in code, with a logo, a fixed message, and retry and exit
  * buttons. The click handlers for both buttons come from the caller. Callers get the dialog
- * through getInstance, set both listeners, then show it. dismissInstance closes the dialog and
- * forgets it, so the next getInstance builds a new one. Back presses and outside touches are
- * ignored, so the dialog stays until a listener or dismissInstance closes it.
+ * through getInstance, set both listeners, then show it. The listeners can be replaced at any
+ * time, and a tap always runs the current one. The dialog belongs to the context it was built
+ * with: getInstance with another context closes it and builds a new one. dismissInstance closes
+ * the dialog and forgets it, so the next getInstance builds a new one. Back presses and outside
+ * touches are ignored, so the dialog stays until a listener, dismissInstance or a getInstance
+ * call with another context closes it.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -36,16 +39,16 @@
 	private static InitErrorDialog instance;
 
 	/**
-	 * buildContent reads this listener only once, so set it before the first show; later calls do
-	 * not change the button already built.
+	 * The retry button looks this listener up at each tap, so it can be set or replaced before or
+	 * after the dialog has been shown. With null, tapping the button does nothing.
 	 */
 	public void setRetryListener(View.OnClickListener reTryOnClickListener) {
 		this.retryListener = reTryOnClickListener;
 	}
 	
 	/**
-	 * Follows the same timing as setRetryListener: the listener takes effect only when onCreate
-	 * builds the exit button.
+	 * Works like setRetryListener: the exit button runs the listener that is set at the time of
+	 * the tap, and does nothing with null.
 	 */
 	public void setExitListener(View.OnClickListener exitOnClickListener) {
 		this.exitListener = exitOnClickListener;
@@ -57,28 +60,50 @@
 	}
 
 	/**
-	 * The context is used only on the first call after creation or after dismissInstance. Later
-	 * calls return the existing dialog whatever context is passed.
+	 * Returns the dialog that belongs to the given context. Calls with the same context return the
+	 * same dialog and keep its listeners. A dialog can only be shown on the screen it was built
+	 * for, so a different context closes the existing dialog and builds a new one, whose listeners
+	 * are unset.
 	 */
 	public static InitErrorDialog getInstance(Context context) {
-		if (instance == null) {
-			synchronized (InitErrorDialog.class) {
-				if (instance == null) {
-					instance = new InitErrorDialog(context);
-				}
-			}
+		synchronized (InitErrorDialog.class) {
+			if (instance != null && instance.mContext != context) {
+				closeInstance();
+			}
+			if (instance == null) {
+				instance = new InitErrorDialog(context);
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	/**
 	 * Being static, this can be called without a reference to the dialog. A later getInstance then
-	 * creates a fresh dialog whose listeners are unset again.
+	 * creates a fresh dialog whose listeners are unset again. It is safe to call after the screen
+	 * that showed the dialog has been destroyed.
 	 */
 	public static void dismissInstance() {
-		if (instance != null) {
-			instance.dismiss();
-			instance = null;
+		synchronized (InitErrorDialog.class) {
+			if (instance != null) {
+				closeInstance();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current dialog and closes it. Call this only with the class lock held and with
+	 * instance set.
+	 */
+	private static void closeInstance() {
+		InitErrorDialog closing = instance;
+		// Clear the field first, so that a failing dismiss cannot leave a dead dialog behind for
+		// the next getInstance.
+		instance = null;
+		try {
+			closing.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed while the dialog was open and its window went with it,
+			// so there is nothing left to close.
 		}
 	}
 
@@ -133,8 +158,16 @@
 		reTryBtn.setTextSize(16);
 		reTryBtn.setTextColor(Color.WHITE);
 		reTryBtn.getPaint().setFakeBoldText(false);
-		// If retryListener is still null at this point, tapping the button does nothing.
-		reTryBtn.setOnClickListener(retryListener);
+		// The content is built only once, so the buttons look up the caller's listener at each tap
+		// instead of keeping the one that is set now.
+		reTryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null) {
+					retryListener.onClick(v);
+				}
+			}
+		});
 		mainLinearLayout.addView(reTryBtn, reTryBtnParams);
 		
 		Button exitBtn = new Button(mContext);
@@ -144,7 +177,14 @@
 		exitBtn.setText("退出游戏");
 		exitBtn.setTextSize(16);
 		exitBtn.setTextColor(0xFFED741E);
-		exitBtn.setOnClickListener(exitListener);
+		exitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (exitListener != null) {
+					exitListener.onClick(v);
+				}
+			}
+		});
 		mainLinearLayout.addView(exitBtn, exitBtnParams);
 	}
 
